When a user signs in with Google and we offer to save that login in Smart Lock, the credential holds only the e-mail and the account type. Someone with several Google accounts then has just an address to tell the saved entries apart. The saved Google credential should also carry the account's display name and profile picture, when the account has them. These details, the e-mail included, should still be there if the sign-in screen is recreated after sign-in, because today the e-mail is forgotten at that point. The sign-in flow and its results should not change.

After a successful Google sign-in, `onActivityResult` takes the returned `GoogleSignInAccount`, keeps `getEmail()` in `accountEmail` and hands the ID token to the presenter. Everything else the account says about itself is dropped. When `saveSmartLockCredentials` is called later, it has only that one string to work with, so it builds a `Credential` from the e-mail and `IdentityProviders.GOOGLE` and passes it to the save screen.

That is a valid credential, but a bare one. `Credential.Builder` also accepts a name and a profile picture, and Smart Lock can use those when it presents saved accounts to the user. The account object that could fill them is already in our hands in the `try` block, so the gap is only that we do not keep the values until the moment they are needed.

The second weakness concerns how long the values live. `accountEmail` is a plain instance field, and `onCreate` does nothing with `savedInstanceState` except pass it to `super.onCreate` and decide whether to start the presenter. If the activity is recreated after sign-in, the new instance has a null `accountEmail`. A save request at that point would give the builder a null id, which the library most likely rejects, since the id is the one mandatory part. Whether the presenter can still ask for a save after a recreation is something I have to check on its side. Adding two more fields with the same short life would only widen the hole, so I want to close it for all three together.

For the data itself I add `accountName` and `accountPhotoUri` beside `accountEmail` and fill them from `getDisplayName()` and `getPhotoUrl()`. They are assigned before `onGoogleSuccess` is called, for the same reason the existing comment gives for the e-mail: the presenter may react to success by asking for the save, and the fields must be ready by then. I don't expect to request an extra scope, because the default sign-in configuration covers the basic profile, which is where the name and picture come from.

I considered keeping the whole `GoogleSignInAccount` in one field instead. It is parcelable, so it would even fit in the saved state, but it also holds the ID token, and there is no reason to write that into a state bundle just to remember a name and a picture. Building the `Credential` right at sign-in and keeping that is another option. It would move any complaint about the id into `onActivityResult`, ahead of the presenter learning of the success, and so change how a login behaves when no save is ever requested. Three small fields avoid both problems.

To survive recreation, `onSaveInstanceState` writes the three values under their own keys, and `onCreate` reads them back through `restoreAccount` when there is a saved state. The restore runs before `presenter.setView(this)`, so the view is complete by the time the presenter gets it. The existing rule that only a fresh creation calls `presenter.start()` stays exactly as it is. The keys become constants because each is used once for writing and once for reading, and a typo in either would silently lose the value.

Take an account whose display name is "Test User" and which has a picture. Under the present lines the saved credential has its e-mail as id and the Google account type, while its name and picture are null. Under the new lines the id and type are the same, the name is "Test User" and the picture is the URI the account returned. If the activity is recreated between sign-in and the save, the present code would pass null as the id, whereas the new code passes the same e-mail, name and picture as without the recreation.

An account need not have a display name or a picture, in which case the getters return null. I pass that null straight to the builder, where it means the same as never setting the value, so such an account gets the credential it gets today. If the activity is recreated before any sign-in, for instance while the chooser is open, three nulls are saved and restored, and the result that arrives afterwards fills the fields as usual.

Nothing changes for callers. The method selection and GDPR screens start this activity with the no-argument `createIntent()` and wait for result 11030, and neither that intent nor the results are affected. The comment on `saveSmartLockCredentials` does need correcting: it says `accountEmail` is only set by an earlier sign-in, and a restored state becomes a second source.

A test should pin down the credential handed to the save screen: id, account type, name and picture for a full account, and a null name and picture for an account lacking them. A second one should sign in, recreate the activity from its saved state, request the save and expect the same credential. It is also worth asserting that the recreated activity does not start the presenter again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -36,6 +37,11 @@
  */
 public class GoogleAuthActivity extends BaseActivity implements GoogleAuthContract.IViewGoogleAuthContract {
 
+    /** Saved state keys of the signed-in account's details. */
+    private static final String STATE_ACCOUNT_EMAIL = "state_account_email";
+    private static final String STATE_ACCOUNT_NAME = "state_account_name";
+    private static final String STATE_ACCOUNT_PHOTO_URI = "state_account_photo_uri";
+
     /**
      * Package-private so GoogleAuthActivity_MembersInjector can assign it.
      */
@@ -43,6 +49,10 @@
     private GoogleSignInClient googleSignInClient;
     /** The e-mail of the Google account signed in with: the id of its Smart Lock credential. */
     private String accountEmail;
+    /** The display name of that account, saved with its credential; null if it has none. */
+    private String accountName;
+    /** The profile picture of that account, saved with its credential; null if it has none. */
+    private Uri accountPhotoUri;
 
     public static Intent createIntent() {
         return new Intent(DeloreanApplication.getInstance(), GoogleAuthActivity.class);
@@ -61,10 +71,34 @@
                 .build();
         // Built before the presenter gets its view, since signIn and signOut use it.
         googleSignInClient = GoogleSignIn.getClient(this, gso);
+        // Also done before the presenter gets its view, since saveSmartLockCredentials reads the
+        // account's details.
+        if (savedInstanceState != null) {
+            restoreAccount(savedInstanceState);
+        }
         presenter.setView(this);
         if (savedInstanceState == null) {
             presenter.start();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All three are still null before a successful sign-in, and come back as null then.
+        outState.putString(STATE_ACCOUNT_EMAIL, accountEmail);
+        outState.putString(STATE_ACCOUNT_NAME, accountName);
+        outState.putParcelable(STATE_ACCOUNT_PHOTO_URI, accountPhotoUri);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept, so a recreated activity still knows the account
+     * that was signed in with.
+     */
+    private void restoreAccount(Bundle savedInstanceState) {
+        accountEmail = savedInstanceState.getString(STATE_ACCOUNT_EMAIL);
+        accountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+        accountPhotoUri = savedInstanceState.getParcelable(STATE_ACCOUNT_PHOTO_URI);
     }
 
     @Override
@@ -78,8 +112,10 @@
                 // cases reach onGoogleError.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 // Stored before the presenter hears of success, so saveSmartLockCredentials has
-                // it.
+                // them. An account may lack a name or a picture; those are null then.
                 accountEmail = account.getEmail();
+                accountName = account.getDisplayName();
+                accountPhotoUri = account.getPhotoUrl();
                 presenter.onGoogleSuccess(account.getIdToken());
             } catch (ApiException e) {
                 presenter.onGoogleError(e.getMessage());
@@ -106,14 +142,17 @@
     }
 
     /**
-     * Needs an earlier successful sign-in, since accountEmail is only set then; the save screen
-     * runs on its own and closes itself.
+     * Needs an earlier successful sign-in, since accountEmail is only set then or restored from
+     * the state saved after it; the save screen runs on its own and closes itself.
      */
     @Override
     public void saveSmartLockCredentials(String descriptor) {
         // A Google login types no descriptor: a Google credential is the signed-in account's.
+        // Name and picture only help the user recognise it, so either may be null.
         startActivity(SmartLockSaveCredentialsActivity.createIntent(new Credential.Builder(accountEmail)
                 .setAccountType(IdentityProviders.GOOGLE)
+                .setName(accountName)
+                .setProfilePictureUri(accountPhotoUri)
                 .build()));
     }
 
